When the database connection opens but statement creation or one of the queries then fails, the tablespaces from the last good pass get no placeholder values, and the names are forgotten for later failures too. Each should be reported as -1, so an outage never looks like silence.

The present code replaces prevInfoList with an empty list as soon as a connection is obtained, before createStatement or any query has run. That is too early: a connection alone says nothing about whether this pass will produce names. If createStatement throws, the inner handler logs, closes the connection and returns without reporting anything. If a query throws, the method's general exception handling probably walks the same list to emit placeholders, and by then it is empty.

Suppose the last good pass left USERS and TOTAL in prevInfoList and createStatement now fails. Under the present lines the list becomes size 0, nothing is reported, and a null connection on the following pass would also have no names to work from. Under the new lines both names survive, each gets a list of measureCount values of -1.0, and both are still there for the next failure. If the recycle-bin query fails instead, the list still holds USERS and TOTAL when the exception leaves this block.

I move the reset to just after the tableSpaceDBQuery execution returns, because only then is there a fresh result set to take names from. Moving it alone would not cover statement creation, since that handler returns by itself, so it needs its own placeholder loop. Rethrowing from there would probably reach the general handler, but it would also risk logging the same failure twice. I keep the existing log entry and early return, and use the same -1 loop style as elsewhere in this method.

On a very first pass the list is empty, so a failure still reports nothing, which is right because no names are known. A failure while tablespace rows are being fetched comes after the reset, so it still knows only the names gathered in that pass; I leave that alone. A test should seed one good pass, then make createStatement, the first query and the second query fail in turn, checking for -1 lists under the old names each time, and again on a following null connection.

@@ -181,9 +181,6 @@
                 }
                 return;
             }
-           // Cleared only after a connection is obtained, so from here on the list records just
-           // the names reported in this pass.
-           prevInfoList = new ArrayList();
 
             try {
                 oraStmt = conn.createStatement();
@@ -194,6 +191,16 @@
                         portNo + " SID :" + oraSid + " serviceName:" + serviceName,
                         stmt.toString());
                 closeConn(conn);
+                // Same placeholders as for a null connection: the previous names are still known.
+                for (int i = 0; i < prevInfoList.size(); i++) {
+                    measureList = new ArrayList();
+                    String prevInfoName = (String) prevInfoList.get(i);
+                    for (int index = 0; index < measureCount; index++) {
+                        measureList.add(new Double(DEFAULT_MINUS_ONE));
+                    }
+                    System.out.println("Adding MeasureList :" + measureList);
+                    addNewMeasure(prevInfoName, measureList);
+                }
                 return;
             }
 
@@ -224,6 +231,11 @@
             // Re-executing on the same Statement closes the recycle-bin ResultSet under JDBC
             // rules, so only this second result set is still open afterwards.
             oraRs = oraStmt.executeQuery(tableSpaceDBQuery);
+
+            // Cleared only after both queries have run, so that an earlier failure can still
+            // re-report the names of the previous pass; from here on the list records just the
+            // names reported in this pass.
+            prevInfoList = new ArrayList();
 
             double exactUsedSize = 0.0;
 
